When reading a picked contact fails or comes back incomplete, nothing says why. A missing cursor, an empty result or a contact without a number all quietly become null or an empty string. The failures need logcat warnings that separate these cases.

getPhoneContacts queries the picked URI and reads the name and _ID from its first row. It then queries the phone data table for that ID. Several different outcomes end up looking alike to the caller, and none of them leaves a trace. If the contact query gives no cursor, the method returns null. If the phone query gives no cursor, contact[1] stays null. If the phone cursor is empty, contact[1] becomes "". Also, cursor.moveToFirst() ignores its result, so an empty contact cursor goes straight into getString and throws, with nothing showing that the row was missing. The personal-info screen probably gets an array back and only sees a blank or missing number, with no way to tell which case happened.

The rest of the file reports problems with e.printStackTrace(), but none of these cases is an exception, so that does not fit. I will use android.util.Log warnings with a fixed "CommonUtil" tag and a "getPhoneContacts:" prefix. This keeps the messages easy to filter without adding a class-level constant for a single method. The messages carry only the URI or the contact ID. The name and the number are personal data and stay out of the log.

The return values must not change. moveToFirst() is still called on the contact cursor exactly once, and only its false result is logged. The empty-cursor crash still happens as before, but it now follows a warning naming the URI. I split the ternary into an if/else so the no-number branch can log, and it still assigns "" in that branch. The new else after the phone null check only logs, so contact[1] stays null as the existing comment says. The outer else logs before the existing return null. The only other change is the Log import. A test should check that the returned arrays are the same as before in each of the three cases and that one warning is emitted per case.

Here are two examples. Contact ID "42" has no phone rows: today the result is {name, ""} with no output, and afterwards it is the same array plus "getPhoneContacts: contact 42 has no phone number". If the phone query returns null for ID "42", the result is {name, null} both before and after, and now there is also a warning that the phone query returned no cursor for contact 42.

@@ -18,6 +18,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -76,7 +77,9 @@
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.w("CommonUtil", "getPhoneContacts: picked uri has no rows: " + uri);
+            }
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             // Reads the display name and the contact _ID from the first row of the picked URI;
@@ -88,11 +91,19 @@
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
             if (phone != null) {
-                contact[1] = phone.moveToFirst() ? phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) : "";
+                if (phone.moveToFirst()) {
+                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                } else {
+                    Log.w("CommonUtil", "getPhoneContacts: contact " + ContactId + " has no phone number");
+                    contact[1] = "";
+                }
                 phone.close();
+            } else {
+                Log.w("CommonUtil", "getPhoneContacts: phone query returned no cursor for contact " + ContactId);
             }
             cursor.close();
         } else {
+            Log.w("CommonUtil", "getPhoneContacts: contact query returned no cursor for uri " + uri);
             // Returning null means the picked URI produced no cursor at all, which callers can
             // tell apart from an array whose number is missing.
             return null;
